On the editable profile screen, the "使用已有角色" dialog lists the profile the current role already has. Choosing that row changes nothing, and it can be the only row. The entry that opens the dialog is decided once, when the screen opens, and it ignores sex although the dialog treats sex as part of a profile.

Offer only profiles that differ from the current one in nickname, avatar or sex. Show the entry exactly when there is at least one, still never for interest id 1000, and keep that right after a profile edit is saved. No stored roles means nothing is offered.

The existing-roles dialog is there so that someone can take over a nickname, avatar and sex they already use elsewhere. Today loadExistingRoles walks everything AppApplication.getUserRoles() returns and keeps the first role for each combination of nickname, image path and sex. Nothing in that loop asks which profile the current role has, so that profile gets a row like any other. Picking a row sends the chosen role's fields through updateRoleInfo, so picking this one asks the server to set what is already set.

The entry that opens the dialog has its own rule in onCreate. It groups the roles by nickname plus image path, counts the distinct keys, and makes existInfoTv visible when the count is above one and the company interest id is not 1000. The grouped lists are filled but only the count is used. So two loops in the same class answer nearly the same question, and they disagree about whether sex belongs to a profile.

Take a current role (Ann, x, 1), a second role with the same three values, and a third (Bob, y, 2). At present the entry count is 2, so the entry appears, and the dialog keys are "Annx1" and "Boby2", which gives two rows. The Ann row is useless because it is what the role already has. With the new lines "Annx1" counts as seen before the loop starts, so both Ann roles are skipped and Bob is the single row.

The second example shows the disagreement about sex. The current role is (Ann, x, 1) and the only other one is (Ann, x, 2). The present count uses the key "Annx" for both, stays at 1, and the entry is never made visible, although the dialog's own key would tell the two apart. Under the new rule "Annx2" differs from the current "Annx1", so one profile is reusable and the entry shows. I think this is the right reading, because the dialog already treats sex as part of the profile.

The cause in both cases is that the question "what could this role reuse?" has no single answer in the code. I put it in one method, findReusableRoles, and let both the dialog and the entry ask it. The entry is then visible exactly when the dialog would have a row, apart from the interest id condition, which I carry over unchanged. Raising the threshold or adding sex to the count in onCreate would be a smaller step, but the two rules could drift apart again.

For the current profile I look up the stored role with AppApplication.getUserRoleById, passing the id of the current role for bindIid. updateRole reads its role through the same lookup before saving, so the comparison should see the values an edit has just written. I could compare with the intent extras or the text in the views instead, but the extras go stale after the first edit. The parameter in updateRole is called uid while the lookup is by id, so it still has to be checked that the stored role is keyed by the role id; the method name says so.

If that lookup returns nothing, I exclude nothing and list every distinct profile. That is the list the dialog gives today, so a missing stored role costs only the filtering. The one visible difference is that a single stored profile is then enough to show the entry, where the old count needed two. This is acceptable, since without a known current profile that one may well be worth choosing.

Excluding by key rather than by role identity matters. Another role may carry exactly the same nickname, avatar and sex as the current one, as the second Ann does above. Dropping only the current role itself would let that twin through, and the useless row would be back. Adding the current key to the set of seen keys before the loop handles both with the same check that removes duplicates, and the first role in stored order still represents each remaining profile.

The key itself stays the plain concatenation of nickname, image path and sex that the dialog uses now. I move it to getProfileKey so that the current role and the listed roles are always compared in the same form. A concatenation without separators could in theory make two different profiles look equal, but that is how the dialog behaves today, and changing it is a separate matter. The HashMap with null values becomes a HashSet, since only membership was ever of interest.

Visibility also has to follow edits, which the present onCreate code cannot do because it decides once. Suppose the current role is (Ann, x, 1), the only other is (Bob, y, 2), and the user takes over Bob. Both stored roles are now Bob and nothing is left to reuse. Without a refresh the entry would stay and open an empty dialog, which is worse than the redundant row. The opposite also happens: two identical profiles offer nothing until the user renames one, and then the other becomes a real choice.

updateRole is the place for that refresh, because it is where the changed fields are saved to the stored role. Probably the success listener for the update request calls it, so the screen is refreshed after the server has accepted the change. I do not want to assume which thread that happens on, so the view work goes through runOnUiThread. That runs at once when already on the main thread and is posted otherwise. The signature and the saved values of updateRole stay as they are.

The refresh sets the entry to VISIBLE or GONE every time, whereas onCreate only ever sets VISIBLE. The layout therefore probably starts it hidden, and setting GONE explicitly is needed for it to disappear again after an edit. The click listener is attached once in the editable case, whether or not the entry is visible at that moment, because a later edit may reveal it. For another person's profile onCreate still leaves the entry untouched.

A null from getUserRoles needs one answer as well. The dialog code tolerates it, but the counting loop in onCreate calls size() on the result without a check. The shared method returns an empty list in that case, so the entry is hidden. loadExistingRoles then always clears and refills its list and notifies the adapter, which for a dialog that starts empty amounts to the same as leaving it alone.

A test should pin down the Ann and Bob case with its single Bob row, and the pair that differs only in sex, where the entry must be visible. It should also cover a lone profile and two identical ones, where the entry must be hidden, and interest id 1000, where it stays hidden whatever is stored. The last case worth having is the sequence: open with Ann and Bob, save Bob's values through updateRole, and expect the entry to be gone.

@@ -6,7 +6,7 @@
  * and signature through input dialogs, and sex through the radio buttons. updateUserRole builds
  * one RolesInfoUpdateRequest for the current role and hands the changed values to the update
  * listeners. updateRole merges given fields into the locally stored role, and the existing-roles
- * dialog lists de-duplicated local roles for reuse.
+ * dialog lists de-duplicated local roles for reuse, leaving out the profile already in use.
  */
 package com.zenvolio.app.activity;
 
@@ -34,9 +34,9 @@
 import com.zenvolio.app880.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class EditUserInfoActivity extends NavigationBarActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -106,7 +106,8 @@
     /**
      * Null arguments and sex 0 mean "leave unchanged"; e.g. updateRole(uid, null, 2, null, null,
      * null) changes only sex and then saves. The role for uid must already exist, since the lookup
-     * result is used without a check.
+     * result is used without a check. Once saved, the entry for reusing a role is brought up to
+     * date, because a different profile may leave more or fewer roles to choose from.
      */
     final void updateRole(long uid, String nickname, int sex, String avatarUrl, String signature, Boolean rolePublic) {
         UserRole role = AppApplication.getUserRoleById(uid);
@@ -126,6 +127,14 @@
             role.setRolePublic(rolePublic);
         }
         AppApplication.saveUserRole(role);
+
+        // The caller may be on a worker thread, so the view is only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshExistingRolesEntry();
+            }
+        });
     }
 
     /**
@@ -150,32 +159,58 @@
     }
 
     /**
-     * Rebuilds the shared list from AppApplication.getUserRoles(); if that returns null the list
-     * and adapter are left as they were.
+     * Refills the shared list with the roles that can be reused right now and redraws the rows.
      */
     private void loadExistingRoles(final ArrayList<UserRole> list, final RoleAdapter adapter) {
-        final List<UserRole> userRoles = AppApplication.getUserRoles();
-        if (userRoles != null) {
-            list.clear();
-
-            // Keep one role per nickname, avatar and sex combination
-            Map<String, Object> keyMaps = new HashMap<String, Object>();
-            for (int i = 0; i < userRoles.size(); i++) {
-                UserRole userRole = userRoles.get(i);
-
-                // Key is nickname + image path + sex concatenated; e.g. two roles "Ann", same
-                // path, sex 1 give the same key, so only the first in getUserRoles order is kept.
-                String key = userRole.getNickname() + userRole.getImgPath() + userRole.getSex();
-                if (keyMaps.containsKey(key)) {
-                    continue;
-                }
-
-                // The map serves only as a set of seen keys, so the value is never read.
-                keyMaps.put(key, null);
-                list.add(userRole);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        list.clear();
+        list.addAll(findReusableRoles());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One role per nickname, avatar and sex combination, in getUserRoles order, without the
+     * combination the current role already has. Empty when there is nothing else to choose.
+     */
+    private List<UserRole> findReusableRoles() {
+        List<UserRole> reusableRoles = new ArrayList<UserRole>();
+        List<UserRole> userRoles = AppApplication.getUserRoles();
+        if (userRoles == null) {
+            return reusableRoles;
+        }
+
+        // The current profile counts as seen from the start, so neither the current role nor
+        // another role that looks the same is offered.
+        Set<String> seenKeys = new HashSet<String>();
+        UserRole currentRole = AppApplication.getUserRoleById(AppApplication.getCurrentRole(bindIid).getId());
+        if (currentRole != null) {
+            seenKeys.add(getProfileKey(currentRole));
+        }
+
+        for (UserRole userRole : userRoles) {
+            // add returns false for a key seen before, so only the first such role is kept.
+            if (seenKeys.add(getProfileKey(userRole))) {
+                reusableRoles.add(userRole);
+            }
+        }
+        return reusableRoles;
+    }
+
+    /**
+     * Nickname + image path + sex concatenated; e.g. two roles "Ann", same path, sex 1 give the
+     * same key and count as one profile.
+     */
+    private String getProfileKey(UserRole userRole) {
+        return userRole.getNickname() + userRole.getImgPath() + userRole.getSex();
+    }
+
+    /**
+     * Shows the entry for reusing a role only while the dialog behind it would have a row to
+     * offer. Meant for the editable screen only.
+     */
+    private void refreshExistingRolesEntry() {
+        boolean offered = CommonUtils.getCompanyInterestId(EditUserInfoActivity.this) != 1000
+                && !findReusableRoles().isEmpty();
+        findViewById(R.id.existInfoTv).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,31 +442,11 @@
             findViewById(R.id.privatePanel).setVisibility(View.GONE);
         }
 
-        TextView existInfoTv = (TextView) findViewById(R.id.existInfoTv);
         if (!isOtherPeople) {
-            // Offer reusing an existing role only when there are several distinct nickname/avatar pairs
-            List<UserRole> userRoles = AppApplication.getUserRoles();
-            // count is the number of distinct nickname + image path keys; e.g. roles (A,x), (A,x),
-            // (B,y) give count 2, which shows the entry if the interest-id check also passes.
-            int count = 0;
-            Map<String, List<UserRole>> map = new HashMap<String, List<UserRole>>();
-            for (int i = 0; i < userRoles.size(); i++) {
-                UserRole userRole = userRoles.get(i);
-                String key = userRole.getNickname() + userRole.getImgPath();
-                if (map.containsKey(key)) {
-                    List<UserRole> list = map.get(key);
-                    list.add(userRole);
-                    continue;
-                }
-                List<UserRole> list = new ArrayList<UserRole>();
-                list.add(userRole);
-                map.put(key, list);
-                count++;
-            }
-            if (count > 1 && CommonUtils.getCompanyInterestId(EditUserInfoActivity.this) != 1000) {
-                existInfoTv.setVisibility(View.VISIBLE);
-                existInfoTv.setOnClickListener(this);
-            }
+            // The listener is attached even while the entry is hidden, since a later edit can
+            // make it appear.
+            findViewById(R.id.existInfoTv).setOnClickListener(this);
+            refreshExistingRolesEntry();
         }
         // The avatar is requested at avatar_size_normal in both dimensions, with a placeholder
         // shown while it loads.
